The audio-track release job lowers the pool's active count only after it has tried to post the release notification. If that notification step throws, for example because the handler is missing or posting fails, the count is never lowered. The pool then keeps counting a release that has already finished, and the shared executor is never shut down or cleared. The release job should be reworked so that the count is lowered exactly once per release in every case, while the notification behaviour and the exceptions that propagate stay as they are.

For any kind other than 0, 1 or 2, run() flushes and releases the AudioTrack inside a try. All of the bookkeeping sits in the single finally block. That block first posts a kind-3 ReleaseTask when a listener exists and the handler's looper thread is alive. It then takes AudioTrackPool.LOCK, lowers activeCount and, when the count reaches zero, shuts the executor down and sets it to null. The comment above the try says the listener post and the count decrement always happen. That holds only as long as nothing in the first half of the finally block throws.

The weak spot is the order inside that finally. When releaseListener is non-null, the condition calls handler.getLooper().getThread().isAlive(). If handler is null, that call throws a NullPointerException. handler.post(...) is another call inside the same finally that can fail. In either case the exception leaves the finally before the synchronized block runs, so activeCount keeps a slot for a track that is already released. Every later release then lowers a count that can no longer reach zero. As a result the executor is neither shut down nor cleared, and whatever the pool does with a non-null executor probably keeps going as if work were still pending.

Here is a concrete case: activeCount is 1, releaseListener is non-null and handler is null. Today flush and release succeed and the NullPointerException escapes from the finally. activeCount stays at 1 and the executor stays live. After the rework the same exception still propagates, but activeCount becomes 0, the executor is shut down and AudioTrackPool.executor becomes null. With activeCount at 2 and the same inputs, the count ends at 2 today and at 1 afterwards. In the ordinary case, with a live handler, a listener and no exceptions, nothing changes. The ReleaseTask is posted first and the count is lowered second, in the same order as now.

The fix I want nests a second try/finally inside the existing finally. The posting logic sits in the inner try, and the decrement sits in the inner finally. The count is then lowered whether flush, release, the looper lookup or the post throws. Exceptions still travel the way they do now. Java rethrows the inner try's exception once the inner finally completes normally. If release() threw and the post also throws, the post's exception replaces the first one, which is what happens today as well.

I also want to move the synchronized decrement into a small private static method on this class. It touches only AudioTrackPool state and no fields of the task. Naming it makes the nested finally read as "post, then always give back the slot". The comment about the count going from 1 to 0 and the executor being cleared under the lock moves into that method's description. It should not be lost.

I considered another layout: do the decrement first and post afterwards. That would also keep the count correct, but it changes the observable order. The listener's ReleaseTask would then be queued after the pool might already have shut the executor down. That is a behavioural difference I have no reason to introduce. Catching and swallowing the posting exception is another option I reject, because it would hide a real fault from whoever runs this task.

Two comments become inaccurate or incomplete and need rewording. The class header should say that the count is lowered even when releasing the track or posting the notification throws. The comment above the try should say that the post is attempted and that the nested finally guarantees the decrement. The casts of arg1 to arg4 stay before the try exactly as now, so a wrong argument type still fails before any count change, as it does today. The load-event branches for kinds 0, 1 and 2 are untouched, and so is every call that posts them. The decrement still happens under AudioTrackPool.LOCK, and the `i == 0` check still decides when the executor is shut down.

A test should build the task for the release kind with a mocked AudioTrack, a non-null listener and a null handler, with activeCount set to 1. It should assert that the NullPointerException still propagates, and that afterwards activeCount is 0, the executor was shut down and the field is null. A second case should make handler.post throw and check the same bookkeeping. A third should confirm that in the normal path the ReleaseTask is posted and the count drops by exactly one.

@@ -3,7 +3,8 @@
  * load-completed, load-error or load-canceled event to the listener of the host's delegate,
  * unpacking an Integer and a MediaPeriodId from a Pair. Any other kind flushes and releases an
  * AudioTrack, then notifies a release listener through its handler and lowers the pool's active
- * count.
+ * count. The count is lowered even when releasing the track or posting the notification
+ * throws.
  */
 package app.ui;
 
@@ -45,29 +46,36 @@
                 ReleaseListener releaseListener = (ReleaseListener) this.arg2;
                 Handler handler = (Handler) this.arg3;
                 ReleaseToken releaseToken = (ReleaseToken) this.arg4;
-                // The finally block runs even if flush or release throws, so the listener post and
-                // the count decrement always happen.
+                // The finally block runs even if flush or release throws, so the listener post is
+                // attempted; the nested finally lowers the count even if that post throws.
                 try {
                     audioTrack.flush();
                     audioTrack.release();
                     return;
                 } finally {
-                    // Posting is skipped when there is no listener or the handler's looper thread
-                    // is no longer alive; the token travels along in a kind-3 ReleaseTask.
-                    if (releaseListener != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ReleaseTask(releaseListener, 3, releaseToken));
-                    }
-                    synchronized (AudioTrackPool.LOCK) {
-                        int i = AudioTrackPool.activeCount - 1;
-                        AudioTrackPool.activeCount = i;
-                        // When the last active release finishes, the count going from 1 to 0, the
-                        // shared executor is shut down and cleared while still holding the lock.
-                        if (i == 0) {
-                            AudioTrackPool.executor.shutdown();
-                            AudioTrackPool.executor = null;
+                    try {
+                        // Posting is skipped when there is no listener or the handler's looper
+                        // thread is no longer alive; the token travels along in a kind-3 ReleaseTask.
+                        if (releaseListener != null && handler.getLooper().getThread().isAlive()) {
+                            handler.post(new ReleaseTask(releaseListener, 3, releaseToken));
                         }
+                    } finally {
+                        decrementActiveCount();
                     }
                 }
         }
     }
+
+    // Lowers the pool's active count by one. When the last active release finishes, the count
+    // going from 1 to 0, the shared executor is shut down and cleared while still holding the lock.
+    private static void decrementActiveCount() {
+        synchronized (AudioTrackPool.LOCK) {
+            int i = AudioTrackPool.activeCount - 1;
+            AudioTrackPool.activeCount = i;
+            if (i == 0) {
+                AudioTrackPool.executor.shutdown();
+                AudioTrackPool.executor = null;
+            }
+        }
+    }
 }
